The string-to-Int and string-to-Long parsers in app.text only understand decimal. Text in another base, such as the hexadecimal "ff" or a binary flag string, comes back as null, or as the wrong number when all its characters happen to be decimal digits. Let callers pass a radix from 2 to 36 to toIntOrNull and toLongOrNull, with letters accepted in either case and the radix validated as it is today. Malformed or out-of-range text must still give null, up to the exact limits of each type. Calls without a radix must keep working and return what they return now.

Both parsers are fixed to base 10. Each one begins with AppUtils.checkRadix(10), reads a character with Character.digit(this[index].code, 10), widens its bound to limit / 10 and multiplies the accumulator by 10. The number 10 is therefore written in four places in each function, and a caller has no way to choose another base.

The effect is easy to see with "ff". Character.digit returns -1 for 'f' in radix 10, so the digit < 0 check returns null at the first character. The string "10" is worse for someone who means hexadecimal, because it parses without complaint and gives 10 rather than 16. With a radix of 16 passed through, "ff" accumulates -15, is multiplied to -240, has 15 subtracted to reach -255, and comes back as 255. "10" in radix 16 comes back as 16.

The algorithm is almost ready for this. It already has limitForMaxRadix, which is the type's negative maximum divided by 36, and 36 is the largest radix Character.digit accepts. A bound derived from the largest radix makes little sense in a parser that only ever multiplies by 10, but it is exactly what a parser with a variable radix needs. Any accumulator that is not below that bound can be multiplied by any allowed radix without overflowing. I keep the constant and add a comment saying why it is safe.

I considered giving the existing functions a parameter with a default value of 10. Kotlin source that calls toIntOrNull() would still compile, but the JVM signature would change, which breaks code compiled against the old one. A reference to the function used as a String to Int? function could also stop fitting. Two functions per type avoid both problems: the one without arguments stays and passes 10 to the one that takes a radix. The decimal path still runs checkRadix with 10 and follows the same steps as before.

Another option is to hand the work to Integer.parseInt and Long.parseLong and catch NumberFormatException. That would make ordinary bad input pay for an exception, while the point of these functions is to return null instead of throwing. I could also run the Int version through the Long one and narrow the result, but the Long version needs its own overflow checks anyway. Folding the two together would be a separate refactoring with its own risk to decimal results. Keeping the two parallel bodies and replacing the fixed 10 in each is the smaller step.

The part that needs care is the bound before the multiply. The first check compares result with the radix-36 bound, and when that is crossed the bound is widened once to limit / radix. In radix 10 this gives -214748364 for Int, as it does today. In radix 36 the widened Int bound is -59652323, the same as limitForMaxRadix, so a result that crosses the first bound also crosses the second and null is returned at once. The test limitBeforeMul != limitForMaxRadix never becomes true in that case, and it does not need to.

The upper edge in hexadecimal shows that the checks stay exact. For "7fffffff" the accumulator is -134217727 before the last digit. That is below the radix-36 bound, so the bound becomes -2147483647 / 16, which is -134217727, and the value is not below it. The multiply gives -2147483632, which equals limit + 15, so the last digit is subtracted and the result is 2147483647. For "80000000" the accumulator is -134217728 before the last digit, which is below the widened bound, so the result is null.

The lower edge works because a negative number uses Int.MIN_VALUE as its limit. For "-80000000" in radix 16 the widened bound is -134217728, the accumulator reaches exactly that value, and the multiply gives -2147483648. The last digit is 0, so nothing more is subtracted and Int.MIN_VALUE is returned. This also means that "ffffffff" does not stand for -1: it is a positive number outside the Int range and gives null. People who expect two's complement may be surprised by that, so the KDoc says that a minus sign is the only way to write a negative value.

Character.digit treats upper and lower case letters alike, so "ff" and "FF" give the same value without extra code. It gives no special meaning to a prefix. In radix 16 the 'x' of "0xff" is not a digit and the result is null, whereas in radix 36 'x' is a digit. I therefore word the header comment about radix 16 only, and I do not add prefix stripping, since that would make the radix argument ambiguous.

An invalid radix is a programming mistake rather than bad input, so it belongs to AppUtils.checkRadix, which now receives the caller's value before the length is looked at. It probably throws for anything outside 2 to 36, but that still has to be checked in AppUtils. If it only reported the problem, Character.digit would return -1 for such a radix and a non-empty string would give null, so no wrong number could come out.

One effect on callers concerns name resolution. The Kotlin standard library has functions with the same names that take a radix, and code in this package that already passes one probably binds to those today. It will bind to these instead, because the package takes precedence over default imports. The results should agree for valid input, but a search for such calls is worthwhile. Several comments also become wrong once the radix varies: the header speaks only of a decimal string, and the loop comment gives limit / 10 and the "2147483648" example without naming a base, so I correct them together with the code.

Tests should pin the limits of each type in radix 2, 10, 16 and 36, and the first value beyond each limit on both sides. They should also check that "ff" and "FF" give 255 in radix 16, that "12" gives null in radix 2, and that "0xff" gives null in radix 16. For Long, "7fffffffffffffff" and "-8000000000000000" are the hexadecimal limits. Finally, the calls without a radix should be compared with the same calls passing 10, including "2147483648" as an Int, which stays null.

@@ -1,15 +1,32 @@
 /*
- * Parses a decimal string into an Int or a Long, returning null instead of throwing for empty
- * input, a lone sign, a non-digit character or a value out of range. Both functions share one
- * algorithm. An optional leading sign sets the bound, digits are accumulated as a negative number
- * with overflow checks before each multiply and subtract, and the sign is applied at the end.
+ * Parses a string into an Int or a Long in a radix from 2 to 36, or in radix 10 when none is given.
+ * The result is null for empty input, a lone sign, a character that is not a digit in the radix or
+ * a value out of range. The Int and Long versions share one algorithm for every radix. An optional
+ * leading sign sets the bound, digits are accumulated as a negative number with overflow checks
+ * before each multiply and subtract, and the sign is applied at the end.
+ *
+ * Letters stand for the digits from 10 up, in either case, so "ff" and "FF" are both 255 in radix
+ * 16. A prefix such as "0x" gets no special treatment: in radix 16 its 'x' is not a digit, so the
+ * result is null.
  */
 package app.text
 
 import app.common.snackbar.AppUtils
 
-public fun String.toIntOrNull(): Int? {
-    AppUtils.checkRadix(10)
+/**
+ * Parses this string as a decimal Int, or returns null if it is not one.
+ */
+public fun String.toIntOrNull(): Int? = toIntOrNull(10)
+
+/**
+ * Parses this string as an Int written in [radix], or returns null if it is not one. A minus sign
+ * is the only way to write a negative value: in radix 16 "-80000000" is Int.MIN_VALUE, while
+ * "80000000" is out of range and gives null.
+ *
+ * @param radix the base of the number, from 2 to 36; it is checked even if the string is empty
+ */
+public fun String.toIntOrNull(radix: Int): Int? {
+    AppUtils.checkRadix(radix)
 
     val length = this.length
     if (length == 0) return null
@@ -35,24 +52,27 @@
     }
 
     // The value is accumulated as a negative number so that the minimum value can be parsed without overflow.
+    // 36 is the largest radix, so a value that is not below this bound can be multiplied by any
+    // allowed radix without overflow.
     val limitForMaxRadix = -Int.MAX_VALUE / 36
     var limitBeforeMul = limitForMaxRadix
     var result = 0
 
     while (index < length) {
-        val digit = Character.digit(this[index].code, 10)
+        val digit = Character.digit(this[index].code, radix)
         if (digit < 0) return null
         // The first check uses the stricter radix-36 bound. Once it is crossed, the bound is
-        // widened a single time to limit / 10 (-214748364), and crossing that as well returns
-        // null.
+        // widened a single time to limit / radix (-214748364 in radix 10), and crossing that as
+        // well returns null. In radix 36 both bounds are -59652323, so crossing the first one
+        // returns null at once.
         if (result < limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = limit / 10
+            limitBeforeMul = limit / radix
             if (result < limitBeforeMul) return null
         }
-        result *= 10
-        // For "2147483648" the result is -2147483640 after the multiply, and -2147483640 <
-        // -2147483647 + 8, so null is returned rather than overflowing.
+        result *= radix
+        // For "2147483648" in radix 10 the result is -2147483640 after the multiply, and
+        // -2147483640 < -2147483647 + 8, so null is returned rather than overflowing.
         if (result < limit + digit) return null
         result -= digit
         index++
@@ -60,8 +80,19 @@
     return if (negative) result else -result
 }
 
-public fun String.toLongOrNull(): Long? {
-    AppUtils.checkRadix(10)
+/**
+ * Parses this string as a decimal Long, or returns null if it is not one.
+ */
+public fun String.toLongOrNull(): Long? = toLongOrNull(10)
+
+/**
+ * Parses this string as a Long written in [radix], or returns null if it is not one. As in the Int
+ * version, a minus sign is the only way to write a negative value.
+ *
+ * @param radix the base of the number, from 2 to 36; it is checked even if the string is empty
+ */
+public fun String.toLongOrNull(radix: Int): Long? {
+    AppUtils.checkRadix(radix)
 
     val length = this.length
     if (length == 0) return null
@@ -86,19 +117,20 @@
     }
 
     // The value is accumulated as a negative number so that the minimum value can be parsed without overflow.
+    // As in the Int version, this bound is safe for every allowed radix.
     val limitForMaxRadix = -Long.MAX_VALUE / 36
     var limitBeforeMul = limitForMaxRadix
     var result = 0L
 
     while (index < length) {
-        val digit = Character.digit(this[index].code, 10)
+        val digit = Character.digit(this[index].code, radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = limit / 10
+            limitBeforeMul = limit / radix
             if (result < limitBeforeMul) return null
         }
-        result *= 10
+        result *= radix
         if (result < limit + digit) return null
         result -= digit
         index++
